The level-up dialog gives no trace of what it decides. When it pops up empty, shows no reward row, or shows an item with the default gift icon and no name, nothing tells us which level, gold amount and rights it got, or which reward state it picked. The per-item diagnostic message in the rights loop is built and then thrown away. An icon failure in the single-reward frame goes to standard error instead of the app log. The dialog should log its input, the reward state it chooses, skipped or broken rights, and the button press. Then a wrong popup can be explained from the log alone.

Today onCreate turns a LevelUpMsgBean into one of a few layouts and says nothing about it. The dialog is created through newInstance, and the caller assigns levelUpMsg later. If that assignment is missed, onCreate binds no views and skips every branch. Only the window sizing runs, so the user sees an empty full-screen popup and nothing records why. That is the first gap. A warning at the top of onCreate, logged when levelUpMsg is null, points straight at the caller that forgot to set it.

When a message is present, the useful facts are the level, the gold, the percent, and how many current and next-level rights arrived. I log them once at the top of onCreate. For the lists I print "null" rather than a number when the list is missing, even though a null list and an empty list take the same paths in the dialog. For example, level 12 with gold 50, percent 35, two current rights and a null nextRights produces "onCreate: level = 12 gold = 50 percent = 35 currentRights = 2 nextRights = null". Today the same input produces nothing.

The central decision is the reward state. The rightNum count and the rightType it leads to decide whether the user sees nothing, the single-reward frame or the list rows. I log both right after the choice is made, inside the block where rightNum is still in scope. With the example above, rightNum is 3 and the log reads "rightNum = 3 -> state STATE_RIGHT_LIST". With no gold and no rights it reads "rightNum = 0 -> state STATE_NONE".

The states are instance fields, not constants, and the class comment warns against comparing with literals. A switch is therefore out, and printing the raw int would force whoever reads the log to count through the declarations. A small stateName helper compares against the fields in order and returns the field name. Anything else becomes UNKNOWN with the number in parentheses. This keeps the log readable and stays correct if the numbering ever shifts.

In the single-reward frame for a lone right, two things can go wrong without a trace. The first is a right that is null or has an empty iconUrl: the frame stays half-filled, and the if has no else. The second is an exception while loading the icon or looking up the name view. It goes to e.printStackTrace(), which writes to standard error and not to the tagged app log. I add an else that warns and says which of the two cases happened. The catch moves to Log.e with the throwable attached, so the stack trace is kept and now sits under the dialog's tag together with the state and the iconUrl. The exception is still swallowed, and the frame behaves as it does today. The comment above the if says the exception is "printed", so I reword it to say that it is logged and that the missing-right case is warned about.

In the list state with gold, a gold item is inflated into the current-level row. I log that with the gold amount. Otherwise a log showing STATE_RIGHT_LIST alone leaves it unclear why the current-level row has one item when currentRights was empty or null.

Inside addRightItems there is already a diagnostic string, printMsg. It is assembled for every right with an icon from the level, the index, the type and the effect, and then never used. The obvious move is to send it to Log.d exactly as it is already written, rather than write a second message beside it. I leave its text exactly as it is.

The same loop quietly adds an item with the layout's default icon and text when a right is null or has an empty iconUrl. That is the "gift icon with no name" symptom, so I warn there with the index, the list size and the reason. At the top of addRightItems I log how many items are added and whether the lock badge is shown, so current and next-level rows can be told apart in the log. The early return for a null or empty list also gets a debug line. Both list branches in onCreate check the size before calling, so this path is probably rare, but it hides the target layout and should not do so silently. There I log the layout id, which is the one identifying value at hand without a view lookup.

The button press is the last step the dialog owns. ActionListener dismisses, then reports action 2 if a listener is set, or does nothing more. Hosts that wire the dialog up through the manager pass a callback, but the field can still be null. When a host says "the button did nothing", the log should show whether a listener was attached. I read the level before dismiss, falling back to -1 if levelUpMsg has been cleared, and log either "reporting action 2" or "no action listener, dismiss only".

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the platform, and nothing else in it logs, so there is no house logger to follow. One new import is needed. Decisions and normal flow are debug-level. Missing input and broken rights are warnings. The caught exception is an error. The describeSize helper is static because it touches no state. stateName is an instance method because the state values are instance fields.

Nothing visible changes. Every setVisibility, setText and addView call keeps its order and arguments. No exception escapes that was caught before. The listener still receives onLevelAction(2) after dismiss. The added code reads only fields the surrounding code already reads, and under the same conditions, so no new null dereference is introduced. The onClick fallback covers the one place where levelUpMsg could have changed since onCreate.

One edge case is the catch block. levelRightBean is non-null there, because the try only runs inside the null and empty check, so putting its iconUrl in the error message is safe. Another is rightType's starting value of 0, which stateName would report as STATE_HIDDEN rather than UNKNOWN, though every branch assigns rightType before it is logged. That matches the first declared state.

A test should pin down the following. Showing the dialog with a null levelUpMsg emits the warning and still sizes the window. The example bean logs rightNum 3 and STATE_RIGHT_LIST and adds the gold item to the current-level row. A right with an empty iconUrl in a list logs the warning and still adds an item. Clicking with and without a listener logs the two different lines, and the listener call count stays at one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +73,36 @@
     private int STATE_LOCKED_RIGHT = STATE_CURRENT_RIGHT + 1;
     private int STATE_RIGHT_LIST = STATE_LOCKED_RIGHT + 1;
 
+    private static final String TAG = "LevelUpDialog1";
+
+    /**
+     * Name of a reward display state for log output. The states are instance fields, so they are
+     * compared here one by one instead of switched on.
+     */
+    private String stateName(int state) {
+        if (state == STATE_HIDDEN) {
+            return "STATE_HIDDEN";
+        } else if (state == STATE_NONE) {
+            return "STATE_NONE";
+        } else if (state == STATE_GOLD) {
+            return "STATE_GOLD";
+        } else if (state == STATE_CURRENT_RIGHT) {
+            return "STATE_CURRENT_RIGHT";
+        } else if (state == STATE_LOCKED_RIGHT) {
+            return "STATE_LOCKED_RIGHT";
+        } else if (state == STATE_RIGHT_LIST) {
+            return "STATE_RIGHT_LIST";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * Size of a rights list for log output, or "null" when the list is missing.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Private; callers go through newInstance, which also makes a tap outside the dialog cancel
      * it.
@@ -108,6 +139,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_levelup_reward1);
+
+        if (levelUpMsg == null) {
+            // Without a message nothing is bound or filled; only the window sizing at the end runs.
+            Log.w(TAG, "onCreate: levelUpMsg is null, showing an empty level-up dialog");
+        } else {
+            Log.d(TAG, "onCreate: level = " + levelUpMsg.level + " gold = " + levelUpMsg.gold
+                    + " percent = " + levelUpMsg.percent
+                    + " currentRights = " + describeSize(levelUpMsg.currentRights)
+                    + " nextRights = " + describeSize(levelUpMsg.nextRights));
+        }
 
         // Views are bound only when a message is present, and every later use sits behind the same
         // null check, so a null message never touches these fields.
@@ -223,6 +264,7 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "onCreate: rightNum = " + rightNum + " -> state " + stateName(rightType));
                     } else {
                         rightType = STATE_NONE;
                     }
@@ -267,8 +309,9 @@
                                 }
 
                                 // Nothing more is shown if the right is missing or has no icon
-                                // URL. Any exception while loading the icon or filling the name is
-                                // printed and swallowed, which can leave the frame partly filled.
+                                // URL, which is logged as a warning. Any exception while loading
+                                // the icon or filling the name is logged with its stack trace and
+                                // swallowed, which can leave the frame partly filled.
                                 if (levelRightBean != null && !TextUtils.isEmpty(levelRightBean.iconUrl)) {
                                     try {
                                         onlyOneGoldImage.displayImage(levelRightBean.iconUrl, R.drawable.gift);
@@ -283,8 +326,12 @@
                                         rightDesText.setVisibility(View.VISIBLE);
                                         rightDesText.setText(levelRightBean.name);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "onCreate: failed to fill single right for state " + stateName(rightType)
+                                                + ", iconUrl = " + levelRightBean.iconUrl, e);
                                     }
+                                } else {
+                                    Log.w(TAG, "onCreate: single right for state " + stateName(rightType)
+                                            + (levelRightBean == null ? " is missing" : " has no icon url"));
                                 }
 
                             }
@@ -304,6 +351,7 @@
                                             R.layout.level_up_right_gold_item, null);
                                     ((TextView) goldView.findViewById(R.id.gold_num)).setText("" + levelUpMsg.gold);
                                     levelRightLayout.addView(goldView);
+                                    Log.d(TAG, "onCreate: gold item added to current-level row, gold = " + levelUpMsg.gold);
                                 }
                                 levelUpLayout.setVisibility(View.VISIBLE);
                                 if (nextRights != null && nextRights.size() > 0) {
@@ -376,9 +424,13 @@
 
         @Override
         public void onClick(View v) {
+            int level = levelUpMsg != null ? levelUpMsg.level : -1;
             dismiss();
             if (actionListener != null) {
+                Log.d(TAG, "onClick: level = " + level + ", reporting action 2");
                 actionListener.onLevelAction(2);
+            } else {
+                Log.d(TAG, "onClick: level = " + level + ", no action listener, dismiss only");
             }
 
         }
@@ -390,11 +442,13 @@
      */
     private void addRightItems(LinearLayout targetLayout, ArrayList<LevelUpMsgBean.LevelRightBean> rightItems, boolean showLock) {
         if (rightItems == null || rightItems.size() < 1) {
+            Log.d(TAG, "addRightItems: no rights, hiding layout " + targetLayout.getId());
             targetLayout.setVisibility(View.GONE);
             return;
         }
 
         int size = rightItems.size();
+        Log.d(TAG, "addRightItems: adding " + size + " items, showLock = " + showLock);
 
         for (int i = 0; i < size; i++) {
             View itemView = View.inflate(ApplicationDelegate.getContext().getApplicationContext(), R.layout.level_up_right_item, null);
@@ -419,9 +473,14 @@
             // layout's default icon and text.
             if (rightBean != null && !TextUtils.isEmpty(rightBean.iconUrl)) {
                 String printMsg = "\u5f53\u524d\u7b49\u7ea7\u662f + " + levelUpMsg.level + "\u6b64\u7b49\u7ea7\u7279\u6743\u7684\u7b2c" + i + "\u4e2a\u7279\u6743\uff0c type = " + rightBean.type + "  effect = " + rightBean.effect;
+                Log.d(TAG, printMsg);
                 // The icon loads from iconUrl, with the gift drawable as the fallback.
                 rightIcon.displayImage(rightBean.iconUrl, R.drawable.gift);
                 rightText.setText(rightBean.name);
+            } else {
+                Log.w(TAG, "addRightItems: right " + i + " of " + size
+                        + (rightBean == null ? " is null" : " has no icon url")
+                        + ", leaving default icon and text");
             }
         }
 
